Base64Codec.decode only handles input whose length, after stray bytes are stripped, is a multiple of four. When the padding is missing, the last two or three characters are ignored and the result still has room for them, so it ends in zero bytes. For example, "TWE" decodes to three zero bytes instead of "Ma". Unpadded Base64 is common in keys and tokens handed to the RSA code. Such input should decode to the same bytes as its padded form. A single leftover character should add nothing. Padded input must decode exactly as it does now.

decode first strips everything that is neither in the alphabet nor '='. It then sets numberQuadruple to data.length / 4 and walks lastData back over trailing '=' characters, so lastData counts only real characters. The output array is sized as lastData - numberQuadruple, and the loop runs numberQuadruple times. That sizing is correct when the input is properly padded, because the last real character then sits inside the last complete group. The formula takes one character off per group because each four-character group holds three bytes, and lastData already leaves out the padding.

Without padding, the two counts stop agreeing. numberQuadruple is rounded down, so the loop never visits a trailing group of one, two or three characters. lastData still counts those characters, so the array is sized as if they had been decoded. Take "TWE": data.length is 3, numberQuadruple is 0 and lastData is 3, so the array holds 3 bytes and the loop does not run. The result is three zero bytes. Take "TWFuTQ": numberQuadruple is 1 and lastData is 6, so the array holds 5 bytes. The loop fills the first three with "Man" and the last two stay zero, where the right answer is "ManM". Nothing fails or throws. The caller just gets wrong bytes, which is the worst way for this to fail.

This matters because the RSA code feeds decode straight into key specs and into cipher.doFinal. Keys and ciphertext often arrive from systems that drop Base64 padding. With this bug such input becomes a malformed key or a decryption failure far from the actual cause.

The fix has two parts. First, size the output from what can actually be decoded. Second, decode the trailing partial group. I want to keep numberQuadruple as data.length / 4, counting complete groups padding included. The padded path then stays untouched and padded input keeps its exact current behaviour. On top of that I compute trailing = lastData - numberQuadruple * 4, the number of real characters after the last complete group. For padded input the last real character lies inside the last group, so trailing is zero or negative. For "TWE=" it is 3 - 4 = -1, and for "TWFu" it is 0. Only unpadded input can make it positive, and it can never exceed 3 because lastData is at most data.length.

For the length, an unpadded trailing group of k characters yields k - 1 bytes. Working this through, the existing lastData - numberQuadruple only needs to drop by one whenever trailing is positive. With two or three trailing characters, the count becomes numberQuadruple * 3 + trailing - 1. With one trailing character, lastData is 4q + 1 and the result is 3q, so the lone character adds no byte, which is right because six bits cannot complete one. "TWE" gives 3 - 0 - 1 = 2. "TWFuTWE" gives 7 - 1 - 1 = 5. "TWFuT" gives 5 - 1 - 1 = 3. "TWFuTQ" gives 6 - 1 - 1 = 4. The padded "TWE=" keeps 3 - 1 = 2 and "TWFu" keeps 3.

For the bytes, after the loop I decode the trailing group when trailing is at least 2. The start index is numberQuadruple * 4 and the first output slot is numberQuadruple * 3. The first byte is (temp1 << 2) | (temp2 >> 4), and with three characters the second is ((temp2 & 0xf) << 4) | (temp3 >> 2 & 0xf). These are the standard sextet combinations, the same shape a padded group of that length needs. The temp variables are already declared at method scope before the loop, so the tail can reuse them without new declarations. For "TWE" the sextets are T = 19, W = 22 and E = 4. That gives 76 | 1 = 77 for 'M' and 96 | 1 = 97 for 'a', so the result is "Ma", the same as for "TWE=". For "TWFuTQ" the tail gives 19 << 2 | 16 >> 4 = 77, so the full result is "ManM".

I considered another approach the code seems to invite. I could drop the padding from the count altogether, loop over lastData / 4 complete real-character groups, and let the tail handle every final partial group, padded or not. That is cleaner in theory, but it changes which iterations take the padded branch. For odd inputs such as concatenated padded chunks, it would turn today's behaviour into different garbage. The task asks that padded input stay exactly as it is. Leaving numberQuadruple and the loop alone, and only adding the tail and the one-byte size correction, keeps that promise by construction: when trailing is not positive, neither new piece runs.

I also considered rejecting a lone trailing character with an exception. decode throws no exception of its own for malformed input; it silently skips bytes it does not understand. Dropping the character fits that existing style and keeps callers free of new exceptions.

There are edge cases to check. Input made only of '=' still returns empty before trailing is computed. A single character such as "T" gets trailing 1 and length 0, so the result is an empty array instead of the single zero byte it gave before. Over-padded input such as "TWE==" has data.length 5, numberQuadruple 1 and lastData 3, so trailing is -1. The tail is skipped and the length stays 2, exactly as today. Because lastData - 1 is always a real character, a tail of two or three characters never ends in '='. Padding in the middle of the data, followed by more characters, stays as unreliable as it already is, and I leave it out of scope.

The comments have to follow the change. The file header says each group becomes up to three bytes, with fewer for padding. It should also say that a trailing unpadded group decodes like its padded form and that a lone leftover character is dropped. The size comment, which explains lastData minus one per group, needs the unpadded correction with worked numbers. A short note by numberQuadruple should say that it counts complete groups only.

A test should check that "TWE", "TQ" and "TWFuTQ" decode to the same bytes as "TWE=", "TQ==" and "TWFuTQ==". It should check that "TWFuT" gives the same three bytes as "TWFu", and that "T" gives an empty array. It should also check that an unpadded value split by CRLF, for example "TWFu", CRLF, "TWE", decodes to "ManMa". Finally, a round trip for every length from 0 to 10 should encode, strip the trailing '=', and confirm that decode returns the original bytes. Padded inputs should be compared against today's output to confirm they do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 using two lookup tables built at class load. decode
  * strips every byte that is neither in the alphabet nor '=', then turns each four-character group
- * into up to three bytes, with fewer bytes for a group that carries padding. encodeChunked packs
+ * into up to three bytes, with fewer bytes for a group that carries padding. A trailing group of two
+ * or three characters without padding decodes like its padded form, and a single leftover character
+ * is dropped because it cannot complete a byte. encodeChunked packs
  * each three bytes into four characters and pads a trailing one or two bytes. When chunking is on,
  * it also adds CRLF after every 76 characters and at the end.
  */
@@ -54,6 +56,9 @@
             return new byte[0];
         }
 
+        // numberQuadruple counts only complete four-character groups, padding included. Real
+        // characters after the last complete group form an unpadded trailing group that is decoded
+        // on its own after the loop.
         int numberQuadruple = (data.length / 4);
 
         int lastData = data.length;
@@ -65,9 +70,20 @@
             }
         }
 
+        // Real characters beyond the complete groups. Padded input ends inside its last group,
+        // which makes this zero or negative; unpadded input can leave one, two or three.
+        int trailing = lastData - (numberQuadruple * 4);
+
         // Each four-character group yields three bytes, so the output length is real characters
-        // minus one per group: "TWE=" has lastData 3 and one group, giving 2 bytes.
-        byte decodedData[] = new byte[lastData - numberQuadruple];
+        // minus one per group: "TWE=" has lastData 3 and one group, giving 2 bytes. An unpadded
+        // trailing group costs one more character: "TWFuTWE" has lastData 7, one complete group and
+        // three trailing characters, giving 5 bytes. A single trailing character carries only six
+        // bits and adds no byte, so "TWFuT" gives 3.
+        int decodedLength = lastData - numberQuadruple;
+        if (trailing > 0) {
+            decodedLength--;
+        }
+        byte decodedData[] = new byte[decodedLength];
 
         byte temp1, temp2, temp3, temp4; // 4 6-bit segments
         for (int i = 0; i < numberQuadruple; i++) {
@@ -100,6 +116,21 @@
             }
         }
 
+        // An unpadded trailing group of two or three characters gives one or two bytes, the same as
+        // a padded group of that length. A lone trailing character cannot complete a byte and is
+        // dropped.
+        if (trailing >= 2) {
+            int start = numberQuadruple * 4;
+            int out = numberQuadruple * 3;
+            temp1 = decodeTable[data[start]];
+            temp2 = decodeTable[data[start + 1]];
+            decodedData[out] = (byte) ((temp1 << 2) | (temp2 >> 4));
+            if (trailing == 3) {
+                temp3 = decodeTable[data[start + 2]];
+                decodedData[out + 1] = (byte) (((temp2 & 0xf) << 4) | (temp3 >> 2 & 0xf));
+            }
+        }
+
         return decodedData;
     }
 
